The saving account screen loses track of its flows when Android stops or recreates the activity. If it is recreated after a successful finalization, it forgets the account is closed: back navigation no longer reports result 1000, and the sub-screen title is reset. If it is recreated while the PIN dialog is open, the dialog stays open after the PIN is entered. A response that arrives in the background opens its screen immediately, when fragments cannot safely be changed. The flow flags, title and PIN dialog should survive recreation, only one PIN dialog should be open, and such screens should wait until the user returns.

This activity keeps the progress of two flows in plain fields. isFinalizeMode says which flow was started last, and isFinalized says that the saving account has been finalized. Neither field is written to the saved instance state, so a rotation or a process restart gives a new activity in which both are false.

The isFinalized case is the most harmful one. showFinalizeSuccess sets the flag and calls setResult(1000), and onBackPressed relies on the flag to finish with 1000. Suppose the finalization succeeds and the device is then rotated. The new instance has isFinalized equal to false and the platform's default result, which is cancelled. Pressing back therefore reaches super.onBackPressed() instead of setResult(1000) and finish(). ESavingActivity starts this activity for a result, so it probably never learns that the account is gone.

With the flag in the saved state, the same sequence ends differently. onSaveInstanceState writes true under the finalized key, the new instance reads it in onCreate and calls markFinalized, and that sets both the flag and result 1000. Back then takes the branch that finishes with 1000. I want the result set at restore time as well as in onBackPressed, because the activity might be finished by some other route, and the original success path also set the result straight away.

The title has the same weakness. startSmsRetriever puts the account information text on the layout model and disables it, while extractPinCode enables the model and sets the title it is given. onCreate builds a new model, so after recreation a restored sub-screen would probably sit under the wrong title with the model disabled. I keep the last title in a nullable screenTitle, where null means that the account information itself is showing. Restoring is then just a call to extractPinCode when a title was stored. I prefer my own field to reading otp back from the model, because null separates the two states without comparing display texts.

The PIN dialog fails in a different way. pinCodeFragment is a lazy property that constructs its own PinCodeConfirmDialog. After recreation, however, the fragment manager restores the dialog that was open, and that is another object. PinCodeConfirmDialog casts its host activity to this class, so the restored dialog probably delivers the PIN to the new activity correctly, but the activity then acts on the wrong dialog.

Take the PIN 123456 typed into a restored dialog. Under the present code, onPinEntered touches pinCodeFragment for the first time, gets a fresh dialog that was never shown, finds isVisible false and skips dismiss(). It then calls clearPin() on that unshown object, while the visible dialog keeps its digits and stays on top of the response. With a lookup by tag, onPinEntered gets the dialog that is on screen, dismisses it and clears it, and then loads the recent transactions with 123456 as before.

showError already finds the dialog by its tag, so the code itself suggests the right approach. I make that lookup the only way to reach the dialog and create a new PinCodeConfirmDialog for each prompt. A new dialog starts empty, so the reuse that made clearing so important goes away. I still clear the dialog in onPinEntered, since dismissal through the fragment manager is asynchronous and the digits should not linger.

Creating a dialog per prompt brings one risk: two quick calls to showPinCodeDialog2 could open two dialogs if the first were only queued. I therefore check the lookup first and use showNow, which adds the dialog synchronously, so the second call finds the first dialog and does nothing. The method still sets isFinalizeMode to false in both cases, because the PIN always leads to recent transactions.

The last gap concerns timing. The confirmation, success and recent transactions screens are all opened with nextScreen as soon as the response arrives. nextScreen probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the activity's state has been saved. The user only has to leave the app while a request is running to get there. For a finalization that is a bad moment to fail, since the server has already closed the account.

I considered committing with allowed state loss. That would avoid the exception, but the success screen could silently disappear, and the choice belongs to nextScreen, which other activities probably use too. Dropping the response would be worse. Holding the screen back until the activity is active again keeps the decision in this class. isStateSaved on the fragment manager is the precise test for it, and onResumeFragments is the platform's documented place for transactions after a return.

The waiting actions go into a small list, so their order is preserved. A new screen also joins the list when something is already waiting, even if the state is no longer saved, because fragments can be committed again slightly before onResumeFragments runs. I copy and clear the list before running it, so an action that requests another screen does not modify the list during iteration. In showFinalizeSuccess only the screen waits: the flag and result 1000 are set immediately, because they describe what has already happened.

Some limits remain, and I accept them. The waiting actions live in memory, so a response that reaches an instance which is then destroyed is not shown by its successor. A finalization that completes after the state was saved is not in that saved state either. Carrying responses across would mean storing them in a Bundle, and whether the response classes support that still has to be checked. The confirmation and success fragments receive their data through setup and setSuccess, so whether they can rebuild themselves after recreation also needs checking separately.

Restoring has to run after the layout model is bound, because extractPinCode writes to layoutBinding, which is a lateinit property. The end of onCreate is therefore the right place, and on a first start savedInstanceState is null, so nothing extra happens. The existing KDoc on isFinalized says that it is set only in showFinalizeSuccess, and the KDoc on the dialog describes a reused instance. Both statements become false and have to be rewritten, and the header comment should mention the saved state and the waiting screens.

Tests should recreate the activity after showFinalizeSuccess and assert that back finishes with 1000, and recreate it after extractPinCode and check the title. Another should recreate it with the PIN dialog open, enter a PIN and assert that no fragment with the dialog's tag remains and that one request is made. Two calls to showPinCodeDialog2 should leave a single dialog. Finally, calling showRecentTransactions while the activity is stopped should add no fragment until it resumes, and exactly one afterwards.

@@ -6,6 +6,10 @@
  * response becomes a ConfirmationFragment whose onConfirm sends transId, PIN and OTP. A success
  * shows SavingAccountSuccessFragment and sets result 1000. isFinalizeMode records which flow was
  * started last, and isFinalized makes back navigation finish with 1000.
+ *
+ * Both flags and the title of the open sub-screen are kept in the saved instance state, so they
+ * survive recreation of the activity. Screens requested while the activity is stopped wait in
+ * pendingScreens and are shown when it is active again.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.bankingservice.esaving.accountinformation
 
@@ -36,23 +40,32 @@
 
     /**
      * Readable from outside: set true by finalizeSaving and false again by showPinCodeDialog2.
+     * After recreation it is restored from the saved instance state.
      */
     var isFinalizeMode = false
         private set
     /**
-     * Set only in showFinalizeSuccess; once true, onBackPressed finishes with result 1000.
+     * Set only in markFinalized, after a successful finalization or when that state is restored;
+     * once true, onBackPressed finishes with result 1000.
      */
     private var isFinalized = false
+    /**
+     * Title last given to extractPinCode, or null while the account information itself is showing.
+     */
+    private var screenTitle: String? = null
+    /**
+     * Screens requested while fragments could not be changed, in the order of their requests.
+     */
+    private val pendingScreens = mutableListOf<() -> Unit>()
     private lateinit var layoutBinding: SavingAccountInfoLayout
     private lateinit var savingAccount: SavingAccount
 
     /**
-     * One dialog instance is reused for every PIN prompt, which is why onPinEntered clears its PIN
-     * after each entry.
-     */
-    private val pinCodeFragment: PinCodeConfirmDialog by lazy {
-        PinCodeConfirmDialog()
-    }
+     * The open PIN dialog, or null when there is none. It is looked up by tag, because after
+     * recreation the fragment manager restores a dialog that this instance did not create.
+     */
+    private val pinCodeDialog: PinCodeConfirmDialog?
+        get() = supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? PinCodeConfirmDialog
 
 
     private val presenter: AccountInformationPresenter by lazy {AccountInformationPresenter(this)}
@@ -73,6 +86,8 @@
             layoutBinding = it
         })
         initListeners()
+        // Must follow the binding above, since restoring the title writes to layoutBinding.
+        savedInstanceState?.let { restoreFlowState(it) }
     }
 
 
@@ -117,15 +132,24 @@
      * button label.
      */
     private fun showConfirmationDialog(confirmation: SavingAccountConfirmation) {
-        nextScreen(getString(R.string.saving_account_finalize_confirmation_title),
-            R.id.container,
-            ConfirmationFragment().apply { setup(confirmation, this@SavingAccountInformationActivity, this@SavingAccountInformationActivity.getString(R.string.change_device_confirm_button)) })
+        showWhenActive {
+            nextScreen(
+                getString(R.string.saving_account_finalize_confirmation_title),
+                R.id.container,
+                ConfirmationFragment().apply {
+                    setup(
+                        confirmation,
+                        this@SavingAccountInformationActivity,
+                        this@SavingAccountInformationActivity.getString(R.string.change_device_confirm_button)
+                    )
+                }
+            )
+        }
     }
 
     override fun showFinalizeSuccess(response: SavingAccountFinalizeResponse) {
-        this.isFinalized = true
-        // Result code 1000 is also what onBackPressed sets after a finalization.
-        setResult(1000)
+        // Recorded at once, even if the success screen itself has to wait for the user to return.
+        markFinalized()
         // receivesAmount and totalAmount both take response.totalAmount, and getUserInfo() is
         // called once for the name and once for the msisdn.
         showSuccessDialog(SavingAccountSuccess(response.transId, presenter.getUserInfo().name, presenter.getUserInfo().msisdn,
@@ -150,11 +174,13 @@
     override fun startSmsRetriever() {
         // Restores the model's initial text and disables it; extractPinCode is the counterpart
         // that enables it with a given title.
+        screenTitle = null
         layoutBinding.isEnabled = false
         layoutBinding.otp = getString(R.string.saving_account_saving_information)
     }
 
     override fun extractPinCode(title: String) {
+        screenTitle = title
         layoutBinding.isEnabled = true
         layoutBinding.otp = title
     }
@@ -162,15 +188,20 @@
     override fun showPinCodeDialog2() {
         // Clears finalize mode because onPinEntered always loads recent transactions.
         isFinalizeMode = false
-        pinCodeFragment.show(supportFragmentManager, "PinCodeInputDialog")
+        // Every prompt gets a new, empty dialog unless one is still open. showNow adds it
+        // synchronously, so a second call in quick succession already finds the first dialog.
+        if (pinCodeDialog == null)
+            PinCodeConfirmDialog().showNow(supportFragmentManager, PIN_DIALOG_TAG)
     }
 
     override fun onPinEntered(pinCode: String) {
-        // The dialog is dismissed only while visible, but its PIN is cleared in every case so the
-        // reused dialog opens empty next time.
-        if (pinCodeFragment.isVisible)
-            pinCodeFragment.dismiss()
-        pinCodeFragment.clearPin()
+        // The dialog is dismissed only while visible, but its PIN is cleared in every case,
+        // because the dismissal takes effect later.
+        pinCodeDialog?.let { dialog ->
+            if (dialog.isVisible)
+                dialog.dismiss()
+            dialog.clearPin()
+        }
         presenter.loadRecentTransactions(
             SavingAccountRecentTransactionRequest(
                 savingAccount.accountNumber,
@@ -189,12 +220,18 @@
     fun isConfirmationShown() = supportFragmentManager.findFragmentById(R.id.container) is ConfirmationFragment
 
     private fun addRecentTransactionsFragment(response: SavingAccountRecentTransactionResponse) {
-        nextScreen(getString(R.string.recent_transactions), R.id.container, RecentTransactionsFragment.newInstance(response))
+        showWhenActive {
+            nextScreen(
+                getString(R.string.recent_transactions),
+                R.id.container,
+                RecentTransactionsFragment.newInstance(response)
+            )
+        }
     }
 
     override fun showError(error: BaseException) {
         navigator?.handleError(error)
-        (supportFragmentManager.findFragmentByTag("PinCodeInputDialog") as? PinCodeConfirmDialog)?.clearPin()
+        pinCodeDialog?.clearPin()
     }
 
     override fun getModel() {
@@ -206,14 +243,65 @@
     }
 
     private fun showSuccessDialog(success: SavingAccountSuccess) {
-        nextScreen(
-            getString(R.string.successfully), R.id.container,
-            SavingAccountSuccessFragment().apply { setSuccess(success) }
-        )
+        showWhenActive {
+            nextScreen(
+                getString(R.string.successfully), R.id.container,
+                SavingAccountSuccessFragment().apply { setSuccess(success) }
+            )
+        }
     }
 
     override fun onConfirm(pin: String, otp: String, transId: String) {
         presenter.confirmFinalize(SavingAccountFinalizeConfirmRequest(transId, pin, otp))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINALIZE_MODE, isFinalizeMode)
+        outState.putBoolean(STATE_FINALIZED, isFinalized)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a stored title the layout model keeps
+     * the account information text it was created with.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        isFinalizeMode = state.getBoolean(STATE_FINALIZE_MODE)
+        if (state.getBoolean(STATE_FINALIZED))
+            markFinalized()
+        state.getString(STATE_SCREEN_TITLE)?.let { extractPinCode(it) }
+    }
+
+    /**
+     * Result code 1000 is also what onBackPressed sets after a finalization. It is set here too,
+     * because a recreated activity starts again with the default result.
+     */
+    private fun markFinalized() {
+        isFinalized = true
+        setResult(1000)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so that a screen which requests another one does not change the
+        // list being iterated.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { show -> show() }
+    }
+
+    /**
+     * Runs show now if fragments can be changed, otherwise in onResumeFragments. Responses may
+     * arrive after the activity was stopped, when a fragment transaction would fail or be lost. A
+     * screen also waits while earlier ones are still waiting, which keeps their order.
+     */
+    private fun showWhenActive(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(show)
+        } else {
+            show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,4 +323,13 @@
         }
     }
 
+    private companion object {
+        const val PIN_DIALOG_TAG = "PinCodeInputDialog"
+
+        // Keys of the saved instance state.
+        const val STATE_FINALIZE_MODE = "STATE_FINALIZE_MODE"
+        const val STATE_FINALIZED = "STATE_FINALIZED"
+        const val STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE"
+    }
+
 }
